The resources card does more work than it needs each time it is composed, and it is composed again on every recomposition. It builds the resource item list twice. It walks that list twice. For every single row it looks up the item's section in the expenses, production and storage objects again, even though neighbouring items usually share a section. It also allocates the artifact line list even when nothing ends up in it. The card should show exactly the same title, rows and purple artifact sentence in the same order, with less repeated work per composition.

The card's `invoke` runs inside composition, so it runs whenever the card recomposes, not once. At present it calls `CalculatorSections.buildResourceItems(true)` at the start of the row loop. After `it.endGroup(false)` it calls it a second time, under the name `labelSource`, to build the artifact line. It therefore builds the same item list twice and iterates over it twice per composition. Only the second pass does anything with the "castle" section, and it does nothing that needs the rows to be drawn first.

Inside the row loop each item triggers three `CalculatorSections.getJsonObject(str, ...)` calls, one each for `this.expenses`, `this.production` and `this.storage`, before `readLong` reads the key. The section string is a grouping field. Items of one section are very likely listed together, so most of those lookups return the same three section objects that the previous item already fetched. The cost is three nested JSON lookups per row when three per section run would do.

The second loop also always allocates an `ArrayList` for `pctLines`. It keeps a redundant alias `now2` and builds an intermediate `line` that may be null before it is filtered. Those are small costs, but they are paid on every recomposition, including the common case where no castle amount is positive and nothing is drawn.

My plan is to build the item list once and walk it once. The artifact → castle object moves ahead of the loop, since computing `pctObj` touches no composer state and can happen before `it.startGroup(-2123632733)` as well as after. During the single pass each row is drawn as today. When the item's section equals "castle", its amount is read from `pctObj`, and a positive amount is added to the line list. That list is created only on the first positive amount. After `it.endGroup(false)` the purple sentence is drawn only if the list exists. This replaces the `isEmpty` check: a list that was never created and an empty list now mean the same thing.

For the section lookups I keep the last section string and the three section objects fetched for it. I fetch again only when `str.equals(lastSection)` is false. The first item always fetches, because `lastSection` starts as null. If sections are interleaved, the code simply fetches on every change, which is never worse than today and stays correct. I compare with `equals`, not identity, because the section strings may be separate instances with equal content.

One alternative is to keep two loops and only hoist the second `buildResourceItems` call into a shared local. That removes one build but keeps the double iteration and the per-row triple lookup, which scales with the item count. Another is a per-section map of looked-up objects. That would also cover interleaved sections, but it allocates a map on every composition to save work in a case the list order probably never produces. The last-section check costs nothing extra.

This rests on `getJsonObject` and `readLong` being plain reads without side effects, which is probably so given how they are used here. That still has to be checked. If `getJsonObject` returns a fresh empty object for a missing section, reusing it for the following items of that section reads the same zeros. `formatThousands` now runs interleaved with the row drawing rather than after it. It is a formatting helper that does not touch the composer, so the order of composer calls stays: title, group start, the rows in list order, group end, then the optional purple text.

Some things stay the same. Only items whose section is "castle" can contribute to the artifact sentence, read by their own key from `pctObj`. Amounts of 0 or below are dropped because the check is still `percent > 0`. The line text is still the label, a space, and the formatted amount, joined with ", " by `CollectionUtils.join` with the same arguments. The title branch and the `drawSourceSpentLeft` arguments are unchanged. The only difference is that the row values come from the cached section objects rather than from fresh lookups. The single caller constructs the card as `new ResourcesContent(max, min, data, sourceResources, spentResources, leftResources)`, and neither the constructor nor the fields change.

Take an example of five items: three in "castle", labelled Wood, Stone and Gold, followed by two in another section. `pctObj` holds Wood 1500 and Stone 0. Today one composition builds the list twice, makes fifteen section lookups for the rows plus two for `pctObj`, and iterates ten times. It draws five rows and then the purple sentence with "Wood " followed by `formatThousands(1500)`. Afterwards it builds the list once, makes six section lookups for the rows plus the same two, and iterates five times. It draws the same five rows and the same single-entry sentence. If `pctObj` held nothing positive, today's code still allocates an empty list and skips the text. The new code allocates nothing and skips the text.

The comments have to follow the code. The remark that non-castle items "get 0" no longer fits, since they are now simply not read from `pctObj`. The note about the castle object coming from inside the artifact object moves with the lookup. The closing remark about leaving the sentence out is reworded to say that the list is never created in that case.

A test should compose the card with items whose sections are contiguous, interleaved, and entirely non-castle. It should assert that the three numbers passed for each row match per-item lookups. It should check that the purple text appears only when some castle amount is positive, with entries in list order. It should also check that `buildResourceItems` is called once per composition.

@@ -59,44 +59,57 @@
                 title = LanguageRegistry.translate(translate);
             }
             GameWidgets.drawInkText(title, 0.0f, it, 0);
+            // The item list is built once and walked once: the same pass draws every row and
+            // collects the castle amounts held in the artifact, which are drawn after the group.
+            List items = CalculatorSections.buildResourceItems(true);
+            // The castle object is taken from inside the artifact object, not from the top level
+            // of artifacts.
+            JSONObject pctObj = CalculatorSections.getJsonObject("castle", CalculatorSections.getJsonObject("artifact", this.artifacts));
+            ArrayList pctLines = null;
+            String lastSection = null;
+            JSONObject expensesSection = null;
+            JSONObject productionSection = null;
+            JSONObject storageSection = null;
             it.startGroup(-2123632733);
             // Each item names a section and a key. The same pair is looked up in all three JSON
-            // objects, so the three numbers in a row always refer to the same resource.
-            ListIterator iterator = CalculatorSections.buildResourceItems(true).listIterator(0);
+            // objects, so the three numbers in a row always refer to the same resource. Items of
+            // one section usually follow each other, so the three section objects are looked up
+            // again only when the section changes.
+            ListIterator iterator = items.listIterator(0);
             while (iterator.hasNext()) {
                 MailRecord item = (MailRecord) iterator.next();
                 String label = item.label;
                 String key = item.key;
                 String str = item.section;
+                if (!str.equals(lastSection)) {
+                    lastSection = str;
+                    expensesSection = CalculatorSections.getJsonObject(str, this.expenses);
+                    productionSection = CalculatorSections.getJsonObject(str, this.production);
+                    storageSection = CalculatorSections.getJsonObject(str, this.storage);
+                }
                 GameWidgets.drawSourceSpentLeft(label,
-                        CalculatorSections.readLong(key, CalculatorSections.getJsonObject(str, this.expenses)),
-                        CalculatorSections.readLong(key, CalculatorSections.getJsonObject(str, this.production)),
-                        CalculatorSections.readLong(key, CalculatorSections.getJsonObject(str, this.storage)),
+                        CalculatorSections.readLong(key, expensesSection),
+                        CalculatorSections.readLong(key, productionSection),
+                        CalculatorSections.readLong(key, storageSection),
                         0, it, 24576, 0);
+                // Items from any section other than "castle" are never read from pctObj and so
+                // never reach the artifact line, even if a matching key exists there.
+                if (str.equals("castle")) {
+                    long percent = CalculatorSections.readLong(key, pctObj);
+                    // For example, a castle item labelled "Wood" with 1500 in pctObj yields "Wood "
+                    // followed by formatThousands(1500). An amount of 0 is dropped.
+                    if (percent > 0) {
+                        if (pctLines == null) {
+                            pctLines = new ArrayList();
+                        }
+                        pctLines.add(label + " " + CalculatorSections.formatThousands(percent));
+                    }
+                }
             }
             it.endGroup(false);
-            // The castle object is taken from inside the artifact object, not from the top level
-            // of artifacts.
-            JSONObject pctObj = CalculatorSections.getJsonObject("castle", CalculatorSections.getJsonObject("artifact", this.artifacts));
-            List labelSource = CalculatorSections.buildResourceItems(true);
-            ArrayList pctLines = new ArrayList();
-            ListIterator iterator2 = labelSource.listIterator(0);
-            while (iterator2.hasNext()) {
-                MailRecord item2 = (MailRecord) iterator2.next();
-                MailRecord now2 = item2;
-                // Items from any section other than "castle" get 0 and so never reach the artifact
-                // line, even if a matching key exists in pctObj.
-                long percent = item2.section.equals("castle") ? CalculatorSections.readLong(now2.key, pctObj) : 0L;
-                // For example, a castle item labelled "Wood" with 1500 in pctObj yields "Wood "
-                // followed by formatThousands(1500). An amount of 0 yields null and is dropped.
-                String line = percent > 0 ? now2.label + " " + CalculatorSections.formatThousands(percent) : null;
-                if (line != null) {
-                    pctLines.add(line);
-                }
-            }
-            // If no castle amount is positive, the artifact sentence is left out rather than
-            // printed with an empty list.
-            if (!pctLines.isEmpty()) {
+            // If no castle amount is positive, the list is never created and the artifact
+            // sentence is left out rather than printed with an empty list.
+            if (pctLines != null) {
                 List list3 = LanguageRegistry.LANGUAGES;
                 String formatArt = "Из них в артефакт: {0}.";
                 Object[] args2 = new Object[1];
